The phone contact list used for invites holds one entry for every phone number. Someone with a mobile, a home and a work number therefore shows up three times with the same id. That is right for a screen where the user picks an exact number, but there is no way to ask for a list of people.

Let a caller request a single entry per contact. It should carry the number the user has marked as default in the address book, or the first number found when none is marked. Calls that do not ask for this must keep getting every number, as they do today.

`load()` reads the phone rows of the contacts provider and adds one `PhoneContact` to the list for every cursor row. The comment above the construction already says that a contact with several numbers yields several rows, so the same id can appear more than once. Nothing in the method lets a caller influence that, because it takes no arguments and ends each pass of the loop with an unconditional `contacts.add(contact)`.

A caller could group the result by id itself, but it would have to guess which number to keep. The provider knows the user's choice through `IS_SUPER_PRIMARY`, which marks the default number across the whole contact, and today the projection does not ask for that column. Since the information is lost before the list leaves this class, the loader is the right place for the choice. I prefer `IS_SUPER_PRIMARY` to `IS_PRIMARY`, because the latter is set per raw contact, so a person merged from two accounts can have two such numbers.

I give `load` a Boolean parameter, `onePerContact`, which defaults to false. The existing callers invoke `load()` without arguments inside `withContext(Dispatchers.IO)`, so they compile as before and still receive every row. A restriction in the selection to super-primary rows would be shorter, but it would drop everybody who never marked a default number, and that is probably most of an ordinary address book. The decision therefore has to be made while iterating, where a fallback to the first row is possible.

For the bookkeeping I use a map from contact id to the position of the entry already kept in `contacts`. The first row of a contact is added and its position is recorded. A later row of the same contact replaces that entry in place if its flag is non-zero, and is dropped otherwise. Replacing in place means the list keeps the order in which contacts first appear in the cursor, instead of moving a person further down because the default number happens to come late.

Take three rows: id 7 with "555-0101" and flag 0, id 7 with "555-0102" and flag 1, and id 9 with "555-0103" and flag 0. Today the result has three entries, two of them with id 7, and a plain `load()` keeps giving exactly that. With `onePerContact = true` the result has two entries: id 7 with "555-0102" at position 0, and id 9 with "555-0103" at position 1. If the flag of the second row were 0 as well, id 7 would keep "555-0101".

The id needs care, because a missing column or a null value is read as 0. Two rows with a null id both come out as id 0 today, although they may belong to different people. Merging them would silently lose a contact, so rows with id 0 are always added, even when `onePerContact` is true. With two such rows the list therefore has two entries in both modes.

The merge logic needs the id before it decides what to do with the row, so I read it into a local `contactId` and pass that to `PhoneContact`. The expression itself stays the same, including the fallback to 0. The flag is read in the same defensive way, so an absent or null `IS_SUPER_PRIMARY` counts as 0 and the first number wins. Asking for the extra column in both modes is harmless, because the columns are looked up by name and the flag never becomes part of the returned objects.

A test with a fake cursor should pin down the three-row example in both modes, the same contact without any default number, and a default number that already comes first and must survive the later rows. It should also cover two rows with a null id under `onePerContact = true`, and check that a replaced entry keeps its position ahead of contacts that appear after it.

@@ -2,7 +2,8 @@
  * Queries the device contacts provider for phone-number rows and builds a PhoneContact for each
  * row. Each column is read defensively: a missing column or null value falls back to 0, an empty
  * string, or a null thumbnail. The query runs synchronously on the calling thread through the
- * manager's context, and use closes the cursor after iteration.
+ * manager's context, and use closes the cursor after iteration. By default every row ends up in the
+ * result; on request only one number per contact is kept.
  */
 package invite
 
@@ -11,9 +12,13 @@
 
 class PhoneContactsLoader(private val manager: InviteManager) {
 
-    fun load(): List<PhoneContact> {
+    // With onePerContact set, each contact contributes a single entry: the number the user marked as
+    // default, or the first row found for the contact when no number is marked. Otherwise every
+    // number gets its own entry.
+    fun load(onePerContact: Boolean = false): List<PhoneContact> {
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI
@@ -25,6 +30,9 @@
                 " AND LENGTH(${ContactsContract.CommonDataKinds.Phone.NUMBER})>0"
 
         val contacts = mutableListOf<PhoneContact>()
+
+        // Maps a contact id to the position of its entry in contacts. Filled only for onePerContact.
+        val keptPositions = mutableMapOf<Int, Int>()
 
         // A null cursor from query leaves the list empty rather than failing.
         manager.context.contentResolver
@@ -38,11 +46,19 @@
                 while (cursor.moveToNext()) {
                     // A contact with several numbers yields one row per number, so the same id can
                     // appear more than once.
+                    val contactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                        .takeIf { it >= 0 && !cursor.isNull(it) }
+                        ?.let { index -> cursor.getInt(index) }
+                        ?: 0
+
+                    // Non-zero for the number the user marked as default for the whole contact.
+                    val superPrimary = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+                        .takeIf { it >= 0 && !cursor.isNull(it) }
+                        ?.let { index -> cursor.getInt(index) }
+                        ?: 0
+
                     val contact = PhoneContact(
-                        id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                            .takeIf { it >= 0 && !cursor.isNull(it) }
-                            ?.let { index -> cursor.getInt(index) }
-                            ?: 0,
+                        id = contactId,
 
                         name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                             .takeIf { it >= 0 }
@@ -61,7 +77,20 @@
                             ?.let { stringUrl -> Uri.parse(stringUrl) }
                     )
 
-                    contacts.add(contact)
+                    val keptPosition = keptPositions[contactId]
+                    when {
+                        // Id 0 means the id could not be read, so such rows may belong to different
+                        // contacts and are never merged.
+                        !onePerContact || contactId == 0 -> contacts.add(contact)
+
+                        keptPosition == null -> {
+                            keptPositions[contactId] = contacts.size
+                            contacts.add(contact)
+                        }
+
+                        // Replacing in place keeps the order in which contacts first appear.
+                        superPrimary != 0 -> contacts[keptPosition] = contact
+                    }
                 }
             }
 
